Moving between the DROPBOX, DOWNLOADS and HISTORY tabs rebuilds pages from scratch. When the ViewPager drops a page that has moved out of range and later asks for it again, the adapter inflates a fresh layout and runs that page's whole setup again. For the DROPBOX page this means `initViews()` runs a second time, which probably reloads the listing and loses whatever the user was looking at. The downloads and history setup also run again. Each page should be set up once for the life of the adapter. Returning to a tab should show the same page in the same state.

The adapter serves three fixed pages. In `instantiateItem` it picks a layout by position, inflates it into the container, tags it, and writes "Page: N" into the subtitle. It then runs the page-specific setup: `fragment.initViews()` for position 0, `DownloadQueueFragment.initView(...)` for 1 and `HistoryFragment.initView(...)` for 2. `destroyItem` removes the view from the container and drops it. Nothing in the adapter keeps the view, so the next call for that position has nothing to go back to.

The comment above the setup calls admits this. Each page runs its initialisation on the first inflate and again after being destroyed. The ViewPager probably runs with its default offscreen limit of one, so destroying pages is routine. Suppose the user is on DROPBOX, with pages 0 and 1 alive, and taps HISTORY. The pager creates page 2 and destroys page 0. Tapping DROPBOX again makes the present code inflate `pager_remote_dir_item` anew and call `initViews()` a second time. The folder the user had opened, the scroll position and anything else held in that view are gone. Whatever the setup does that should only happen once, such as starting a listing or registering something, probably happens twice. Downloads and history behave the same way whenever they fall out of range.

What I want is that every page is inflated and initialised exactly once per adapter. Later requests for the same position should get the very same view back. I keep an array of views indexed by position, sized by a new `PAGE_COUNT` constant of 3, and `getCount` returns that constant. That way the array and the page count cannot drift apart. At the end of the inflate path, just before `return view;`, the view goes into the array. At the top of `instantiateItem` the adapter checks the array first. If the slot holds a view, it adds that view back to the container, logs the reuse and returns it. It skips the inflate, the "Page: N" text and the setup calls.

I considered making the setup methods themselves idempotent, or having them restore saved state. That would mean changing three classes outside this one. It would also still throw away a perfectly good view each time. The pager contract allows the object from `instantiateItem` to be anything, including a view it has seen before, as long as `isViewFromObject` recognises it. Here `isViewFromObject` compares identity, so a retained view satisfies it unchanged. Keeping the views is the smallest change that matches how the pages are built. The memory cost is at most three page views, and the pager would hold two of those at once anyway.

`destroyItem` keeps removing the view from the container, and that step is what makes reuse safe. A view can only have one parent, and the retained view is detached before the same position is asked for again. To be defensive anyway, the reuse path checks whether the retained view still reports a `ViewGroup` parent. If it does, it removes it from that parent before adding it to the new container. This guards against an unexpected call order without changing the normal path. The Javadoc on `destroyItem` currently says it simply removes the view. I am rewording it to say the view is removed from the pager but kept for reuse.

Out-of-range positions need care. Today a position outside 0..2 leaves `layout` at 0, and the inflate fails, as the existing comment says. If I indexed the array blindly, such a position would fail earlier with an array index error, and that comment would become wrong. So the lookup only reads the array when the position is between 0 and `pages.length` exclusive, and it treats anything else as "nothing retained". The call then falls through to the old inflate path and fails there exactly as before. The store before `return view;` is only reached after a successful inflate, so it never sees a bad index either.

The setup call sites do not move. They still run after `container.addView(view)`, so any lookups they make against the attached hierarchy behave as today on first creation. Since a page's views are now never replaced, references the setup code takes to those views probably stay valid for the adapter's life. Before, they would have pointed at a detached view until the setup ran again. The comment above the setup calls is updated to say setup runs only when the view is first inflated. The Javadoc of `instantiateItem` is reworded in the same way, to cover both reuse and first inflation.

The fragment creates a new adapter each time it sets up its pager, so the retention is tied to that adapter instance. If the fragment's view is rebuilt, for instance after a configuration change, a fresh adapter with an empty array probably gets attached. In that case each page is inflated and initialised again against the new activity, which is what it should do. I am not making the array static, because that would carry views from an old activity into a new one.

Take the DROPBOX, HISTORY, DROPBOX sequence again. Today, position 0 is instantiated twice, giving two inflates and two `initViews()` calls, with the second view replacing the first. With the new lines, position 0 is inflated and initialised once and stored in slot 0. `destroyItem(container, 0, view)` only detaches it. The second `instantiateItem(container, 0)` finds slot 0 filled, re-adds the same view and returns it without calling `initViews()`. For a call with position 5, both versions reach `inflate(0, ...)` and fail in the same place.

Nothing else in the class changes. Titles still come from `getPageTitle` with the same strings, and the debug log tag stays the same, with an extra message for reuse. Tags are set once on first inflate, and since the view keeps its tag, a reused page still carries its position. A test should drive an adapter with a mocked container through the cycle for each position: instantiate, destroy, instantiate. It should check that the same object is returned both times and that the page setup ran exactly once. A second check should confirm that a new adapter instance inflates and initialises again, and a third that an out-of-range position still fails at the inflate.

@@ -15,7 +15,17 @@
  * Fixed three-page adapter whose indices must match the tab and menu routing.
  */
 class TabsPagerAdapter extends PagerAdapter {
+	/** Number of fixed pages: DROPBOX, DOWNLOADS and HISTORY. */
+	static final int PAGE_COUNT = 3;
+
 	final DropboxTabsFragment fragment;
+
+	/**
+	 * Page views that have been inflated and initialised, indexed by position. A page keeps
+	 * its view after {@link #destroyItem(ViewGroup, int, Object)} so that coming back to it
+	 * reuses the same view instead of inflating and initialising it again.
+	 */
+	private final View[] pages = new View[PAGE_COUNT];
 
 
 	TabsPagerAdapter(DropboxTabsFragment dropboxTabsFragment) {
@@ -27,7 +37,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return 3;
+		return PAGE_COUNT;
 	}
 
 	/**
@@ -50,11 +60,24 @@
 	}
 
 	/**
-	 * Instantiate the {@link View} which should be displayed at {@code position}. Here we
-	 * inflate a layout from the apps resources and then change the text view to signify the position.
+	 * Instantiate the {@link View} which should be displayed at {@code position}. A page that
+	 * was shown before gets its retained view back, already initialised. Otherwise we inflate a
+	 * layout from the apps resources, change the text view to signify the position and run the
+	 * page's initialisation once.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		View retained = position >= 0 && position < pages.length ? pages[position] : null;
+		if(retained != null)
+		{
+			// The page was destroyed by the ViewPager earlier; put the same view back so its
+			// state and the references taken by its initialisation stay valid.
+			if(retained.getParent() instanceof ViewGroup)
+				((ViewGroup) retained.getParent()).removeView(retained);
+			container.addView(retained);
+			DialogUtils.logDebug("DDSlidingTabsBasicFragment", "instantiateItem() reusing [position: " + position + "]");
+			return retained;
+		}
 		int layout=0;
 		// An index outside 0..2 keeps layout 0, and inflating it would fail.
 		layout=position==0?LayoutIds.pager_remote_dir_item:position==1?LayoutIds.pager_downloads_item:position==2?LayoutIds.pager_history_item:layout;
@@ -70,8 +93,8 @@
 
 		// Log so we know it has been called
 		DialogUtils.logDebug("DDSlidingTabsBasicFragment", "instantiateItem() [position: " + position + "]");
-		// Each page runs its own initialisation on the first inflate and again after being
-		// destroyed.
+		// Each page runs its own initialisation only here, when its view is first inflated;
+		// later requests for the same position reuse the retained view.
 		if(position==0)
 			fragment.initViews();
 		else if(position==1)
@@ -84,12 +107,15 @@
 			HistoryFragment.initView(DropboxTabsFragment.activity);
 
 		}
+		// Keep the view so a later instantiateItem() for this position reuses it.
+		pages[position] = view;
 		return view;
 	}
 
 	/**
-	 * Destroy the item from the {@link ViewPager}. In our case this is simply removing the
-	 * {@link View}.
+	 * Destroy the item from the {@link ViewPager}. In our case this removes the {@link View}
+	 * from the pager but keeps it, so the page is not inflated and initialised again when it
+	 * comes back into range.
 	 */
 	@Override
 
